The dark overlay on the recipe header image is written as a vertical gradient inside a draw cache, yet both stops have the same colour and nothing is cached. Express it as the flat tint it is, so readers don't look for a fade. The header must look the same.

The header image's modifier uses `drawWithCache`, whose `onDrawWithContent` block draws the content and then a rectangle filled with `Brush.verticalGradient`. The stops at 0f and 1f both use `Color(0x60111111)`, so every interpolated value between them is that same colour and the gradient never fades. The caching is equally empty: the brush is built inside `onDrawWithContent`, which runs on each draw, and nothing is prepared in the outer block for reuse. The existing comment needs a sentence just to explain that this is not a fade.

I want the code to say what it draws. `drawWithContent` gives the same control over order, so `drawContent()` still runs first and the rectangle still lands on top of the image. `drawRect` also accepts a plain `Color`, which removes the need for a brush. Moving the brush up into the cache block would make the caching real, but it would preserve a gradient that has no visual purpose. Putting a separate tinted `Box` over the image would add a layout node and a sizing question for no gain.

The colour's alpha is 0x60, which is 96 of 255, and each of its channels is 17. With the default source-over blending, an opaque white image pixel comes out at roughly 165 per channel under the gradient, and a black one at roughly 6. The flat colour goes through the same blending and gives the same values at the top, middle and bottom of the image. Neither `drawRect` call passes an offset or size, so the rectangle covers the full draw area in both cases.

The `drawWithCache` import gives way to `drawWithContent`, and the `Brush` import should go too, since this gradient is probably its only use; compiling will confirm that. The comment also has to stop mentioning gradient stops. A useful test would be a screenshot comparison of the header, sampling pixels near the top and bottom edges of a single-coloured image to pin down that the tint is uniform and lies above the content.

@@ -65,8 +65,7 @@
 import org.jetbrains.compose.resources.painterResource
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.CornerSize
-import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.layout.ContentScale
 import aquila.shared.generated.resources.eggs_1_d
 import aquila.shared.generated.resources.ic_heart_active
@@ -352,19 +351,11 @@
                 contentDescription = "egg",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .drawWithCache {
-                        // The image is drawn first, and then a rectangle covers it. Both gradient
-                        // stops use the same translucent dark colour, so the result is a uniform
-                        // tint over the whole image rather than a fade.
-                        onDrawWithContent {
-                            drawContent()
-                            drawRect(
-                                brush = Brush.verticalGradient(
-                                    0f to Color(0x60111111),
-                                    1f to Color(0x60111111)
-                                )
-                            )
-                        }
+                    .drawWithContent {
+                        // The image is drawn first, and then a translucent dark rectangle covers
+                        // it, which gives a uniform tint over the whole image.
+                        drawContent()
+                        drawRect(Color(0x60111111))
                     },
                 contentScale = ContentScale.Crop
             )
